After an app update, code that holds the preferences helper can learn only whether the install is fresh. An install that came from older preferences looks the same as one that was already current. Let callers ask whether this start upgrades older preferences, and whether those predate a given version, with version 3 nameable from any package. The fresh-install answer must not change.

The constructor reads the number under "key_prefs_version", compares it with 0 and keeps only the boolean isFreshInstall. The number itself is dropped. An install that stored 2 and an install that stored 4 both end up with isFreshInstall false, so a component that wants to do something once after an upgrade has nothing to go on. Reading the key later is no substitute. Callers get the preferences through getLocalPreferences, and by then the stored version has probably been brought up to the current one.

The constructor is therefore the right moment to capture the value, and it already performs the read. I keep the number in a private final field, storedVersion, and derive isFreshInstall from it, so both answers rest on a single read. I could expose the raw number instead, but then every caller would have to remember that 0 means fresh and compare against a current version that is private here. Two questions, isUpgrade and isUpgradeFromBefore, keep those rules in one class. VERSION_3 becomes public because a caller in another package should be able to name it as the argument, just as it can already name VERSION_2 and VERSION_4. VERSION_1 can stay package-private: no upgrade starts below 1, so asking about it always gives false.

Take a stored 2. Today the only result is isFreshInstall false. With the new methods isUpgrade gives true, isUpgradeFromBefore(VERSION_3) gives true because 2 is below 3, and isUpgradeFromBefore(VERSION_2) gives false because the comparison is strict. With nothing stored, the read falls back to 0: isFreshInstall is true as it is now, and both new questions answer false. A stored 4 makes isFreshInstall false and isUpgrade false as well.

The edges are the values outside 1 to 3. A stored number above CURRENT_VERSION, perhaps left by a newer release, is not an upgrade, and the upper bound in isUpgrade excludes it. An argument above the current version, say 5 with 4 stored, must not produce true merely because 4 is below 5. Since isUpgradeFromBefore requires isUpgrade first, it returns false there, and I see no need to reject such arguments with an exception. The answers describe the state when the helper was created and stay fixed for that object. A second helper built after the version has been rewritten would see the new number, which is how isFreshInstall already behaves, and the Javadoc should say so.

A test should build helpers over preferences holding no version, 1, 2, 3, 4 and 5, and check isFreshInstall and isUpgrade for each. For a stored 2 it should check the strict boundary at VERSION_2 and VERSION_3, and for a stored 4 an argument of 5. It should also ask again after getLocalPreferences has been called on the same helper, to pin down that the answers do not move. Nothing about the key or its default changes, so saved data is read exactly as before.

@@ -23,9 +23,15 @@
     public static final int VERSION_0 = 0;
     /* package */ static final int VERSION_1 = 1;
     public static final int VERSION_2 = 2;
-    private static final int VERSION_3 = 3;
+    public static final int VERSION_3 = 3;
     public static final int VERSION_4 = 4;
     private static final int CURRENT_VERSION = VERSION_4;
+
+    /**
+     * The version found in the constructor, or VERSION_0 when none was stored. It keeps that value
+     * after the current version has been written.
+     */
+    private final int storedVersion;
 
     public final LocalPreferences localPreferences;
     /**
@@ -38,7 +44,25 @@
                                   LocalPreferences localPreferences) {
         this.context = context;
         this.localPreferences = localPreferences;
-        isFreshInstall = localPreferences.sharedPreferences.getInt("key_prefs_version", 0) == 0;
+        storedVersion = localPreferences.sharedPreferences.getInt("key_prefs_version", VERSION_0);
+        isFreshInstall = storedVersion == VERSION_0;
+    }
+
+    /**
+     * Tells whether the preferences were stored by an older version when this helper was created.
+     * False for a fresh install and for preferences that were already current. The answer stays
+     * the same for the lifetime of the helper.
+     */
+    public final boolean isUpgrade() {
+        return storedVersion > VERSION_0 && storedVersion < CURRENT_VERSION;
+    }
+
+    /**
+     * Tells whether this is an upgrade of preferences older than the given version, one of the
+     * VERSION constants. Preferences stored with exactly that version do not count.
+     */
+    public final boolean isUpgradeFromBefore(int version) {
+        return isUpgrade() && storedVersion < version;
     }
 
 
